The dispatcher can cancel unfinished background work by unique name (code 9) or by tag (code 10), but it cannot cancel all unfinished work at once. A caller that needs a full reset, for example on sign-out or data wipe, has to know every name and tag in advance, and anything enqueued without one can never be reached. We want a work-cancellation job that cancels every work spec not yet in a finished state. It should follow the same state filter and dependent-cancellation rules as the name and tag jobs, and be just as simple to construct.

Codes 9 and 10 work the same way. They take the WorkDatabase from third, get the DAO through C(), and run a query that selects ids from workspec whose state is not 2, 3 or 5. The query also restricts ids to those linked in workname (code 9) or worktag (code 10) to the string in first. The ids are copied into a list while the cursor is open, and the cursor and statement are released in a finally block. Each id then goes to ActivityActions.cancelWorkAndDependents with the CleanupState in second. Every selection these branches can make is tied to a name or tag, so work with neither, or work whose labels the caller does not know, cannot be cancelled through this class.

The fix is a third branch in that family whose query keeps the state filter and drops the subselect. I am giving it code 20. Right now 20 has no case, so it falls to the default failure-delivery branch, which casts third to FuturesMixin. A task built with a WorkDatabase in third and code 20 would therefore throw ClassCastException today. The field comment on type even uses 20 as its example of an unmatched value. That comment has to move to another example, 21, and the first-field comment should say that code 20 ignores first. The class header comment lists the work bookkeeping jobs and needs "all unfinished work" added to it.

I considered reusing code 9 or 10 with a null or wildcard argument, but bindString with a null would either fail or match nothing. Overloading the meaning of the name argument would also be a surprising contract for a string that currently means "exactly this name". A separate code keeps each branch's field layout fixed, and that layout is the contract the class header insists callers pair correctly with the code. I also considered factoring the shared cursor loop into a helper for all three branches. That would restructure codes 9 and 10 for a feature that does not need it, so the new branch copies their shape instead, with fresh local names (statement3, query3, arrayList3, it3) because the switch shares one scope.

The statement is acquired with an argument count of 0, since the SQL has no placeholder and there is nothing to bind. Everything else matches: assertNotSuspendingTransaction before the query, the ids collected before the cursor closes, close and release in finally, and cancellation only after the cursor is gone. That matters because cancelWorkAndDependents probably writes to the same tables. An empty result cancels nothing, just as in codes 9 and 10.

For construction, the existing typed constructor for code 9 takes (WorkDatabase, String, CleanupState, int). The one known caller uses it with code 9 inside runInTransaction, and that caller is unaffected. The new branch needs no first value, so I am adding a typed constructor taking (WorkDatabase, CleanupState, int) that leaves first null and places the manager in second and the database in third. Its parameter types differ from the lifecycle constructor's (LifecycleSnapshot, LifecycleListener, int), so existing calls resolve as before. A caller passing two bare nulls would be ambiguous, but that would be meaningless for either job.

As an example, suppose workspec holds id "a" in state 0 and id "b" in state 2, and neither has a name or tag. Under the present code, no call can cancel "a": code 9 and code 10 both find nothing to match, and code 20 throws ClassCastException in the default branch. With the new branch, code 20 selects only "a" and passes it once to cancelWorkAndDependents. "b" is skipped because state 2 is in the excluded set.

Callers might already be passing 20 to mean failure delivery. That would break with this change, so it still has to be checked. Failure delivery probably uses some other unmatched code, but a search for the literal is worthwhile before landing.

A test should pin down four things. A task built with the new constructor and code 20 cancels every id whose state is outside 2, 3 and 5, including ids that have no name or tag. It leaves finished specs alone. It does nothing on an empty table. And codes 9 and 10 still select only by name and by tag respectively.

@@ -2,8 +2,9 @@
  * Runs one of many small jobs chosen by an integer code, reading that job's inputs from three
  * untyped fields that the constructors fill in different argument orders. run() switches on the
  * code and casts first, second and third to whatever its branch expects: media queue updates, view
- * transition cleanup, androidx.work bookkeeping such as cancelling work by name or tag and
- * toggling constraint proxy receivers, finishing broadcast PendingResults, lifecycle replay, and
+ * transition cleanup, androidx.work bookkeeping such as cancelling work by name, by tag or all
+ * unfinished work at once and toggling constraint proxy receivers, finishing broadcast
+ * PendingResults, lifecycle replay, and
  * success or failure delivery for pending callbacks. The caller must pair each code with a
  * constructor whose argument order puts every object in the field that branch reads, or the cast
  * fails with a ClassCastException when run() executes. Any code without its own case falls to the
@@ -39,13 +40,13 @@
 // Runnable whose work is selected by its type.
 public final class DispatchTask implements Runnable {
     /**
-     * Picks the branch in run(); a value with no matching case, such as 20, runs the default
+     * Picks the branch in run(); a value with no matching case, such as 21, runs the default
      * branch, which delivers a failure.
      */
     private final int type;
     /**
      * Its role depends on the code: the Intent for 8, the unique work name for 9, the tag for 10,
-     * the result for 19 and the error for the default branch.
+     * the result for 19 and the error for the default branch; code 20 does not read it.
      */
     public final Object first;
     public final Object second;
@@ -268,6 +269,31 @@
                     ActivityActions.cancelWorkAndDependents((CleanupState) this.second, (String) it2.next());
                 }
                 return;
+            case 20:
+                // Code 20 cancels every unfinished work spec regardless of name or tag, with the
+                // same state filter and cursor handling as codes 9 and 10; the query has no
+                // placeholder, so nothing is bound.
+                WorkDatabase workDatabase3 = (WorkDatabase) this.third;
+                PreferenceDao workSpecs3 = workDatabase3.C();
+                QueryStatement statement3 = QueryStatement.acquire("SELECT id FROM workspec WHERE state NOT IN (2, 3, 5)", 0);
+                PreferenceDaoImpl dao3 = (PreferenceDaoImpl) workSpecs3;
+                dao3.database.assertNotSuspendingTransaction();
+                Cursor query3 = QueryHelper.query(dao3.database, statement3, false);
+                ArrayList arrayList3;
+                try {
+                    arrayList3 = new ArrayList(query3.getCount());
+                    while (query3.moveToNext()) {
+                        arrayList3.add(query3.getString(0));
+                    }
+                } finally {
+                    query3.close();
+                    statement3.release();
+                }
+                Iterator it3 = arrayList3.iterator();
+                while (it3.hasNext()) {
+                    ActivityActions.cancelWorkAndDependents((CleanupState) this.second, (String) it3.next());
+                }
+                return;
             case 12:
                 int receiverState = ReceiverHelper.state;
                 // compareAndSet lets only the first task to flip the flag unregister the receiver;
@@ -405,6 +431,14 @@
         this.first = first;
     }
 
+    /** Case 20's layout: nothing in first, the work manager second, its database third. */
+    public DispatchTask(WorkDatabase database, CleanupState workManager, int type) {
+        this.type = type;
+        this.first = null;
+        this.second = workManager;
+        this.third = database;
+    }
+
     /** Case 9's layout: the unique work name first, the work manager second, its database third. */
     public DispatchTask(WorkDatabase database, String workName, CleanupState workManager, int type) {
         this.type = type;
